A test set status carries its error both as a number and as an enum value, but assigning a new errorCode leaves the numeric error at its old value unless the code doing it remembers to update that too. The conversion is therefore spelled out by hand when statuses are merged. Assigning errorCode should be enough for both to agree, with merging giving the same result as today.

The class keeps one fact in two forms. errorCode is initialised from error through ErrorCode.fromInteger, so the two agree at construction, but after that it is an ordinary mutable property with no link back. mergeTestSets shows the cost: when the newer status is not EDGS_OK, it assigns errorCode and then separately converts the same value with ErrorCode.toInteger to assign error. That rule belongs to the property, not to one of the places that happens to change it.

I want the setter of errorCode to store the enum value and write the matching number to error. mergeTestSets then needs only the errorCode assignment inside its existing condition. The tempting alternative is to drop the stored enum value and compute it from error each time. That would cover both directions, but it takes away a stored field from a class that is probably passed through Gson and Java serialization, and the Transient on this property may not hide it from either. Keeping the field, its initializer and its annotation avoids having to settle that question for a small tidy-up.

Take a status built with a failing code and then given errorCode = EDGS_OK. Under the present lines errorCode reads EDGS_OK while error still holds the failing number. With the setter, error becomes ErrorCode.toInteger(EDGS_OK) in the same step. For a merge, take an OK status receiving a newer one whose errorCode is some failure: today both properties end up describing that failure through two assignments, and afterwards they end up the same through one. If the newer status is EDGS_OK, the condition is false and neither property is touched, before or after.

The initializer writes the backing field directly, so construction does not go through the setter and error keeps exactly the number it was given. The link is one-way: assigning error on its own still leaves errorCode alone, and I say so in the property's comment so nobody assumes more. The visible difference for other code is that assigning errorCode now changes error as well. Code that already sets both to matching values is unaffected; whether anything outside sets errorCode alone and relies on the old number still has to be checked, though that seems unlikely. The callers I know of build statuses from entities, report progress and pass statuses to listeners, and none of that is affected. The opening comment also needs a small correction, since it speaks of the enum views as worked out once at construction.

A test should assign errorCode directly, once to a failure and once back to EDGS_OK, and check each time that error equals ErrorCode.toInteger of the assigned value. Two more cases should pin the merge: a failing newer status updates both properties, and an OK one leaves an existing failure in place in both.

@@ -1,8 +1,8 @@
 /*
  * Holds one diagnostics test set's status (id, error code and message, progress, duration), with
- * enum views of the id and error code worked out once at construction. Instances are built from a
- * raw id, a TestSet or a stored entity, and mergeTestSets takes in only a newer status's error
- * code.
+ * enum views of the id and error code derived at construction. Assigning errorCode afterwards
+ * keeps the numeric error in step. Instances are built from a raw id, a TestSet or a stored
+ * entity, and mergeTestSets takes in only a newer status's error code.
  */
 package com.syneto.helpermodule.model.status
 
@@ -25,8 +25,16 @@
     @Transient
     val testSet: DiagnosticsConstants.TestSet = DiagnosticsConstants.TestSet.fromInteger(testSetId)!!
 
+    /**
+     * Enum view of the error. Assigning it also updates the numeric error, while assigning error
+     * directly leaves this value unchanged.
+     */
     @Transient
     var errorCode: DiagnosticsConstants.ErrorCode = DiagnosticsConstants.ErrorCode.fromInteger(error)!!
+        set(value) {
+            field = value
+            this.error = DiagnosticsConstants.ErrorCode.toInteger(value)
+        }
 
     /**
      * The other fields keep their defaults: an OK error code, an empty message, and zero progress
@@ -66,7 +74,6 @@
         // Only a non-OK error code replaces the current one
         if (newStatus.errorCode != DiagnosticsConstants.ErrorCode.EDGS_OK) {
             this.errorCode = newStatus.errorCode
-            this.error = DiagnosticsConstants.ErrorCode.toInteger(newStatus.errorCode)
         }
     }
 }
